Clean up how the scroll pane works out where its overlay goes. The position of the icon is calculated once to draw it and again to draw the dimming wash over it, the text position repeats most of the same sum, and the message is formatted separately for painting and for the preferred size. The 5px spacing is a bare number in all of these places, so adjusting the layout in one spot can quietly leave the others behind. Each of these facts should be stated once, and the painting and sizing code should be easier to read. Nothing on screen, and no reported size, may change.

The overlay has a small layout: an icon a few pixels in from the top left, a line of text to its right, and, when the pane is inactive, a translucent rectangle exactly over the icon. The present code never names that layout. It spells out the icon's x as 5 + g.x + insets.left in drawImage and again in fillRect, and its y as Math.max(leading, g.y + 5) in the same two calls. The wash only looks right if both pairs agree, and only careful copying makes them agree.

The text position is the same sum in disguise. drawString uses 2 + g.x + icon.getIconWidth() + 5 + insets.left, which is the icon's x, plus the icon's width, plus 2. The terms are in a different order, so a reader has to rearrange them to see that the text follows the icon. If someone moves the icon to 8px, the text stays behind unless they spot this.

The same 5 turns up in the vertical centring of the baseline and at the end of the height sum in getPreferredSize. The message has a similar problem: paint and getPreferredSize each call Messages.overlayText.format(new String[0]). The height is measured for one call's text and the drawing uses another's, so the two must stay in step if the wording ever needs an argument.

I want two local values in paint, iconX and iconY, computed once and used by the image, the wash and, for x, the text. The margin becomes ICON_MARGIN and the small extra space before the text becomes TEXT_GAP. I keep them as two constants because they mean different things: the 5 places the icon, while the 2 only separates the text from the icon's right edge. A single 7 would hide that.

A worked example confirms that the horizontal values survive. Take g.x of 1, insets.left of 1 and an icon 16 wide. Today the image and the wash are drawn at 5 + 1 + 1, which is 7, and the text starts at 2 + 1 + 16 + 5 + 1, which is 25. With the named values, iconX is 1 + 1 + 5, again 7, and the text starts at 7 + 16 + 2, again 25. It is integer addition in a different order, so this holds for any ordinary coordinates.

Vertically I have to be more careful, because the baseline is not derived from the icon's y. The icon uses the larger of leading and g.y + 5, while j always adds leading to g.y + 5. It is tempting to write j in terms of iconY, but that would move the text by a pixel or more for any font with non-zero leading. So j keeps its own formula and only takes the constant in place of the literal. With g.y of 33, leading 1, ascent 12, descent 3 and an icon 16 high, j is 33 + 5 + 1 + 8 - 7 + 12, which is 52, before and after. The icon sits at 38 in both cases.

The block that pushes the overlay below the table's rows deserves a method of its own. In paint it sits between fetching the bounds and setting the rendering hint, and it needs a comment to explain why g.y is being changed. Moving it to getOverlayArea lets paint ask for the area and carry on, and the explanation goes with the loop. The rule is unchanged: with no table the bounds come back as they are, and with one, each row's height is added to y. Two rows of 16 below a top of 1 still give 33. The rectangle's height is not reduced today and I do not start reducing it, but the method's comment says so, since a caller could otherwise assume that it fits the remaining space.

I also considered having getPreferredSize use the same area, since both methods start from getViewportBorderBounds. That would be wrong here. The height sum takes the bare y of those bounds and ignores the table's rows, so using the shifted area would make the pane ask for more height as rows appear. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. The two methods share the text, the font and the margin, but not the shifted area.

In getPreferredSize the trouble is mostly naming. There is an assignment to fontMetrics nested inside another expression although the variable is never read again, a rectangle kept only for its height, and i, j and k standing for the viewport offset, the header height and the content height. I name the quantities directly and collapse the header branch to a conditional expression. For a text 15 high, an icon 16 high, a viewport y of 1, no column header and insets of 1 at top and bottom, the overlay height is 16 + 1 + 0 + 1 + 1 + 5, which is 24, under either form. With a header 20 high it is 44. A larger preferred height from the superclass still wins through the outer Math.max.

The exact result matters because I know ResultGrid passes this preferred size straight to setMinimumSize. A slip of a few pixels would therefore be fixed into the pane's minimum size as well as its preferred one. I also keep returning a fresh Dimension instead of writing to the one the superclass hands back, so there is no question of who owns that object.

Two smaller pieces follow from the same aim. shouldDrawOverlay turns a boolean expression into return true and return false, so returning the expression is enough. The short-circuit order has to stay as it is: a null source is never asked anything, and the value is only read and cast once the source is settled. The comment about the cast throwing for anything but a Boolean therefore remains true. Choosing the text colour becomes one conditional expression, with Color.gray for inactive and 70, 70, 70 for active as before.

getOverlayFont only needs its spare local dropped. I deliberately leave the size argument in the deriveFont call. It looks redundant, because the overload taking only a style keeps the font's size, but getSize returns a whole number. For a font with a fractional size the present call rounds, and the shorter overload would not. That would alter the metrics and, with them, the text position.

I leave the vertical extent of the wash and the handling of the graphics state alone. paint switches antialiasing on and sets a font and a colour on the graphics it receives without restoring them. That may be worth a look some day, but changing it could affect whatever is painted next, and it has nothing to do with the repeated layout sums.

A test should pin down the results, not the new names. Painting into an image with a source that is settled and true, once active and once inactive, and comparing pixels with the present output covers the icon, the text and the wash together. Repeating it with no table and with a table of a few rows covers the downward shift. For sizes, I would check the preferred height with and without a column header, with a superclass height above the overlay's, and with a source that is missing, unsettled or false, where the superclass size must come back untouched.

@@ -23,6 +23,11 @@
  * settled and true.
  */
 public final class WatermarkScrollPane extends JScrollPane {
+	/** Distance in pixels of the overlay icon from the top and left of the overlay area. */
+	private static final int ICON_MARGIN = 5;
+	/** Distance in pixels between the overlay icon and the text to its right. */
+	private static final int TEXT_GAP = 2;
+
 	private ValueCell source;
 	private final WidgetUpdateHelper binder;
     private final ImageIcon icon;
@@ -38,63 +43,63 @@
 	public final void paint(Graphics graphics) {
         super.paint(graphics);
 		if (this.shouldDrawOverlay()) {
-			Rectangle g;
-			g = this.getViewportBorderBounds();
-
-            // Moves the overlay below the table's existing rows, so the overlay starts under the
-            // last row instead of covering it.
-            if (table != null) {
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    g.y += table.getRowHeight(i);
-                }
-            }
+			Rectangle g = this.getOverlayArea();
 
 			Graphics2D g1 = (Graphics2D)graphics;
 			g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Font font = this.getOverlayFont();
 			graphics.setFont(font);
-			String s = Messages.overlayText.format(new String[0]);
+			String s = this.getOverlayText();
 			FontMetrics fontMetrics = graphics.getFontMetrics(font);
 			int ascent = fontMetrics.getAscent();
 			int leading = fontMetrics.getLeading();
 			int descent = fontMetrics.getDescent();
-			Insets insets = this.getInsets();
-			// Vertically centres the text line on the icon, which sits 5px below the top; the max
+			int iconX = g.x + this.getInsets().left + ICON_MARGIN;
+			int iconY = Math.max(leading, g.y + ICON_MARGIN);
+			// Vertically centres the text line on the icon, which sits ICON_MARGIN below the top; the max
 			// with g.y + ascent in drawString keeps the baseline from going above the top edge.
-			int j = g.y + 5 + leading + this.icon.getIconHeight() / 2 - (ascent + descent) / 2 + ascent;
+			int j = g.y + ICON_MARGIN + leading + this.icon.getIconHeight() / 2 - (ascent + descent) / 2 + ascent;
 
-            if (!active) {
-                graphics.setColor(Color.gray);
-            } else {
-                graphics.setColor(new Color(70, 70, 70));
-            }
-
-			graphics.drawString(s, 2 + g.x + icon.getIconWidth() + 5 + insets.left, Math.max(j, g.y + ascent));
-			graphics.drawImage(this.icon.getImage(), 5 + g.x + insets.left, Math.max(leading, g.y + 5), this);
+			graphics.setColor(this.active ? new Color(70, 70, 70) : Color.gray);
+			graphics.drawString(s, iconX + this.icon.getIconWidth() + TEXT_GAP, Math.max(j, g.y + ascent));
+			graphics.drawImage(this.icon.getImage(), iconX, iconY, this);
 
 			// When inactive, a translucent wash of the background colour (alpha 100 of 255) is
 			// drawn over the icon to dim it.
 			if (!active) {
                 Color background = getBackground();
                 graphics.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), 100));
-                graphics.fillRect(5 + g.x + insets.left, Math.max(leading, g.y + 5), icon.getIconWidth(), icon.getIconHeight());
+                graphics.fillRect(iconX, iconY, icon.getIconWidth(), icon.getIconHeight());
             }
         }
     }
 
     private Font getOverlayFont() {
         Font font = getFont();
-        Font overlayFont = font.deriveFont(Font.ITALIC | Font.BOLD, font.getSize());
-        return overlayFont;
+        return font.deriveFont(Font.ITALIC | Font.BOLD, font.getSize());
     }
+
+	private String getOverlayText() {
+		return Messages.overlayText.format(new String[0]);
+	}
+
+	/**
+	 * The viewport border bounds with the top moved below the table's existing rows, so the overlay
+	 * starts under the last row instead of covering it. Only the top moves; the height is not reduced.
+	 */
+	private Rectangle getOverlayArea() {
+		Rectangle area = this.getViewportBorderBounds();
+		if (this.table != null) {
+			for (int i = 0; i < this.table.getRowCount(); i++) {
+				area.y += this.table.getRowHeight(i);
+			}
+		}
+		return area;
+	}
 
     private boolean shouldDrawOverlay() {
 		// The source must hold a Boolean once settled, or the cast throws.
-		if (this.source != null && this.source.isSettled() && ((Boolean)this.source.getValue()).booleanValue()) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.source != null && this.source.isSettled() && ((Boolean)this.source.getValue()).booleanValue();
 	}
 
 	/**
@@ -104,21 +109,15 @@
 	public final Dimension getPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
 		if (this.shouldDrawOverlay()) {
-			FontMetrics fontMetrics;
-			Rectangle g;
-			g = (fontMetrics = this.getFontMetrics(this.getOverlayFont())).getStringBounds(Messages.overlayText.format(new String[0]), null).getBounds();
-			int i = this.getViewportBorderBounds().y;
-			JViewport jViewport = this.getColumnHeader();
-			int j;
-
-            if (jViewport == null) {
-                j = 0;
-            } else {
-                j = jViewport.getPreferredSize().height;
-            }
+			FontMetrics fontMetrics = this.getFontMetrics(this.getOverlayFont());
+			int textHeight = fontMetrics.getStringBounds(this.getOverlayText(), null).getBounds().height;
+			int contentHeight = Math.max(textHeight, this.icon.getIconHeight());
+			int viewportTop = this.getViewportBorderBounds().y;
+			JViewport columnHeader = this.getColumnHeader();
+			int headerHeight = columnHeader == null ? 0 : columnHeader.getPreferredSize().height;
 			Insets insets = this.getInsets();
-			int k = Math.max(g.height, this.icon.getIconHeight());
-			preferredSize = new Dimension(preferredSize.width, Math.max(k + i + j + insets.top + insets.bottom + 5, preferredSize.height));
+			int overlayHeight = contentHeight + viewportTop + headerHeight + insets.top + insets.bottom + ICON_MARGIN;
+			preferredSize = new Dimension(preferredSize.width, Math.max(overlayHeight, preferredSize.height));
         }
         return preferredSize;
     }
